The banner at the top of the live screen shows slides from the filter response, but tapping a slide does nothing. Each slide comes with a web link that is already collected alongside its image, and then never used. Users expect a promotional slide to open the page it advertises. Tapping a slide should open its link in the device's browser. Slides without a usable web address should ignore the tap. If no app can open the link, the user should see a short message instead of a crash. Nothing else on the screen should change.

Today the banner's click listener is set up in onCreateView with an OnBannerClick body that is completely empty. When the filter request succeeds, the callback in initFilter fills two lists in the same loop: banners gets the image URL for each Img entry, and bannersid gets that entry's webUrl. The field comment already says the two lists are parallel. So the link for every slide is sitting in memory, but nothing reads bannersid. That is the gap I want to close: a tap on slide i should open bannersid.get(i).

The position the banner library passes to OnBannerClick is probably the real, zero-based index into the list given to setImages, not the internal looping index. The list given to setImages is banners, so the same position indexes bannersid. I will still treat the position as untrusted and bounds-check it against bannersid.size(). Then even a wrong assumption only costs a missed tap or the wrong slide's link, never an IndexOutOfBoundsException.

I don't want to put the whole behaviour inside the anonymous listener. I'll add two small private methods next to initFilter and initView. openBannerLink(position) handles the bounds check, the lifecycle check and starting the activity. parseBannerLink(webUrl) turns the raw string into a Uri, or null when the string is unusable. That keeps the listener to one line and lets a test check parsing separately from starting the activity.

I considered another route, posting an Event on the EventBus the way the search, sort and category choices are posted. Those events work because some list subscriber already consumes them. No event constant exists for banner links, though, and no subscriber would do anything with one. Opening a link is a plain Intent.ACTION_VIEW with the parsed Uri, started through the fragment's own startActivity, so there is no reason to route it through a third party. An in-app web screen would be nicer, but I can't be sure this program has one, so the browser is the safe choice.

The timing matches the rest of the fragment. The listener is registered after initFilter starts its request and initTablayout sets up the pager, so a tap can come before the response arrives. At that point bannersid is empty, and the bounds check turns the tap into a no-op. A repeated successful load clears banners and bannersid together and refills them in the same loop, so they stay the same length. The bounds check covers the short window where the banner still shows old slides.

Lifecycle is the next edge. initFilter's callback already checks banner for null because responses can arrive after onDestroyView. A click can't reach us after unbind, because unbind removes the bound listeners. But the banner's own listener isn't a ButterKnife binding, so I'll also check getActivity() before building the Intent. If the fragment is detached, startActivity would throw IllegalStateException, and skipping the tap is better.

Parsing should be strict. webUrl comes straight from the server model, and nothing suggests it is always filled, so null and blank strings must mean "not clickable". I'll trim the value first. A link with leading or trailing spaces is a likely data-entry slip, and Uri.parse would otherwise keep the spaces. After parsing I require the scheme to be http or https, compared with equalsIgnoreCase so no Locale handling is needed. A relative path has a null scheme and is rejected. So are odd schemes the server might send, because handing an arbitrary scheme to ACTION_VIEW could launch any app that claims it. Rejecting a scheme-less value is a judgement call. I could prefix something, but guessing a host for a relative path would be wrong as often as right. LUNBO_BASE_URL is for images, not pages, so I won't reuse it.

Even with a valid http link, a device may have no browser, for example a locked-down kiosk or a work profile. startActivity then throws ActivityNotFoundException. I'll catch exactly that and show a short Toast reading 无法打开链接, in the same Chinese the file uses for its other user-facing strings. I won't catch broader exceptions. Anything else would be a real bug and should surface.

Two worked cases show the difference. Say the response has two Img entries: the first with webUrl set to an https address, the second with an empty webUrl. Today, tapping either slide does nothing, and bannersid holds the https address and the empty string. With the change, tapping slide 0 passes the bounds check (0 < 2). parseBannerLink trims the address, finds the scheme https, and returns the Uri, so the browser opens. Tapping slide 1 also passes the bounds check (1 < 2), but the trimmed string has length 0, so parseBannerLink returns null and nothing happens, which is the same as today. If a tap arrives before the response, bannersid.size() is 0, position 0 fails the check, and again nothing happens.

Imports need attention. Intent and ActivityNotFoundException come from android.content, next to the existing Context import. Uri comes from android.net. Toast comes from android.widget, next to TextView. All are platform classes, so no new dependency is involved.

Comments also have to stay truthful. The header comment lists what the screen does and currently implies the banner is only filled. I'll add a sentence saying a tapped slide opens its web link. The comment on banners says it is parallel to bannersid. I'll extend it to say the banner click position indexes both, because the new code relies on that parallelism. The comment in initFilter's loop, about bannersid holding the webUrl values in the same order, stays true as written.

Some things stay as they are. The search bar, the sort and category popups, the events posted for them, the tab pager, and the way the banner is styled and started are all left alone. So is the odd if/else around setImages, whose branches are identical. That last one is worth a cleanup some day, but it has nothing to do with clicks. No public field or method changes. MainActivity only constructs the fragment and checks its type, and the generated binding class only sets and clears the bound fields and calls onViewClicked, so both keep working unchanged.

A test should focus on parseBannerLink, since it holds the decisions. It should return null for null, for an empty string, for whitespace only, for a relative path like a bare file name, and for a non-web scheme. It should return a Uri with an unchanged host for http and https, including uppercase schemes and values with surrounding spaces. A fragment-level test, probably with Robolectric if the project has it, should check that a tap before the filter response starts no activity, and that a tap on a valid slide starts an ACTION_VIEW intent with that slide's link. It should also check that an ActivityNotFoundException produces a Toast rather than a crash.

Overall the change is small and local. It gives bannersid its intended use, it is defensive about the position and the string, and it doesn't change any existing behaviour except what happens after a tap on a slide with a real web link.

@@ -1,6 +1,7 @@
 /*
  * Builds the live-lesson screen: it binds views, sets the title bar, prepares the search-bar slide
- * animations, loads filter data that fills the sort and category lists and the banner, and sets up
+ * animations, loads filter data that fills the sort and category lists and the banner (a tapped
+ * banner slide opens its web link in the browser when it has one), and sets up
  * a two-page ViewPager with a tab strip. The search keyword and the chosen sort and category are
  * not applied here. Each is posted as an Event on the default EventBus for any subscriber. The
  * sort and category popups report back through the listener interfaces this class implements,
@@ -9,7 +10,10 @@
  */
 package com.telvifen.oucedu.education.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,7 +137,8 @@
      */
     Unbinder unbinder;
     /**
-     * Parallel to bannersid: index i of both lists comes from the same Img entry.
+     * Parallel to bannersid: index i of both lists comes from the same Img entry. The position a
+     * banner click reports indexes both, so bannersid.get(position) is the tapped slide's link.
      */
     private List<String> banners = new ArrayList<>();
     private List<String> bannersid = new ArrayList<>();
@@ -171,6 +177,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                openBannerLink(position);
             }
         });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -279,6 +286,55 @@
         });
     }
 
+    /**
+     * Opens the web page linked to the banner slide at position. Slides without a usable http or
+     * https link do nothing when tapped.
+     */
+    private void openBannerLink(int position) {
+        // The banner may be tapped before the filter request has filled bannersid, or while a
+        // reload has left it shorter than the slides still on screen.
+        if (position < 0 || position >= bannersid.size()) {
+            return;
+        }
+        Uri uri = parseBannerLink(bannersid.get(position));
+        if (uri == null) {
+            return;
+        }
+        // The fragment may already be detached when the click arrives.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a slide's webUrl into a Uri, or returns null when it is missing, blank or not an
+     * http or https address.
+     */
+    private Uri parseBannerLink(String webUrl) {
+        if (webUrl == null) {
+            return null;
+        }
+        String link = webUrl.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
     private void initView() {
         // Slides from one full width to the left (-1.0 of its own width) to its resting place over
         // 300 ms, with no vertical movement.
